In the decoder, most single-value header fields of a frame are named twice: once when they are read and again when they are copied into the Protocol. Some of the interim names, such as msgid for receiveId, differ from the field they end up in. Make it obvious at the point of reading which field each value belongs to. The wire format and the decoded results must stay exactly as they are.

The decode method takes the header apart in wire order, but it parks every value in a local first. Once the end tag has been accepted, a second list copies those locals into a new Protocol one by one. For command, uid, time and the other single values, the local does nothing between the read and the copy, so each field is spelled out in two distant lists that have to agree. The names do not even match throughout: clientid feeds clientId, clienttype feeds clientType, traceid feeds traceId, and msgid feeds receiveId, which needs a comment pointing further down. Several neighbours share a type, so a swapped pair such as time and msgid, or version and clienttype, would compile without complaint.

I want the read itself to name the destination. That means creating the Protocol before the command is read and assigning each single value, from command to senderType, straight to its field. The order of the read calls is the wire layout, so it stays untouched: after ack come the 32 bytes of app, then receiveType and senderType, then the 13 bytes of supply. The comment about msgid can go, because the line then says receiveId by itself.

I leave the byte arrays in locals. They have to be sized and then filled, so a local serves a purpose there, and the later assignments of app, supply and body are plain. The start, length and end values also keep their locals, since start and length are read before the Protocol exists and end is reported in the log message when the tag is wrong. Another way would be to rename the locals to match the fields, but that only cures the naming and keeps both lists. Moving the copying into a helper would need a very long parameter list and would make a swap of two long values easier, not harder.

The one difference at run time is that a frame with a wrong end tag now has a partly filled Protocol created for it before the method returns. That object is a local and is simply dropped, so nothing downstream should receive it. It rests on the Protocol constructor having no side effects, which is probably so for a plain holder of fields but is worth a check. Types are no concern: each field receives the same read result as before, only without the stop in between.

Take a frame whose command bytes are 00 07, with time 1000 and the next long 900. Today that gives command 7, time 1000 and msgid 900, later copied to receiveId. Afterwards the same bytes give command 7, time 1000 and receiveId 900 directly. A test should give every header field a distinct value, above all neighbours of equal width, and compare each one after decoding. MessageCodecTest already runs the decoder in an EmbeddedChannel, so it is the natural home for that. IMConnect and IMFileConnect only construct the decoder without arguments, and that stays valid.

@@ -62,23 +62,24 @@
 				bytes.resetReaderIndex();
 				return;
 			}
-			short command = bytes.readShort();
-			long uid = bytes.readLong();
-			byte clientid = bytes.readByte();
-			byte version = bytes.readByte();
-			byte clienttype = bytes.readByte();
-			byte result = bytes.readByte();
-			long time = bytes.readLong();
-			// Stored as receiveId in the Protocol built below.
-			long msgid = bytes.readLong();
-			long ip = bytes.readLong();
-			int port = bytes.readInt();
-			int traceid = bytes.readInt();
-			byte ack = bytes.readByte();
+			// Filled in wire order; dropped again if the end tag turns out to be wrong.
+			Protocol protocol = new Protocol();
+			protocol.command = bytes.readShort();
+			protocol.uid = bytes.readLong();
+			protocol.clientId = bytes.readByte();
+			protocol.version = bytes.readByte();
+			protocol.clientType = bytes.readByte();
+			protocol.result = bytes.readByte();
+			protocol.time = bytes.readLong();
+			protocol.receiveId = bytes.readLong();
+			protocol.ip = bytes.readLong();
+			protocol.port = bytes.readInt();
+			protocol.traceId = bytes.readInt();
+			protocol.ack = bytes.readByte();
 			byte[] app = new byte[32];
 			bytes.readBytes(app);
-			byte receiveType = bytes.readByte();
-			byte senderType = bytes.readByte();
+			protocol.receiveType = bytes.readByte();
+			protocol.senderType = bytes.readByte();
 			byte[] supply = new byte[13];
 			bytes.readBytes(supply);
 			// body.length
@@ -94,24 +95,9 @@
 				Logger.e("MessageDecoder decode pb end tag:"+end);
 				return;
 			}
-			Protocol protocol = new Protocol();
 			protocol.start = start;
 			protocol.length = length;
-			protocol.command = command;
-			protocol.uid = uid;
-			protocol.clientId = clientid;
-			protocol.version = version;
-			protocol.clientType = clienttype;
-			protocol.result = result;
-			protocol.time = time;
-			protocol.receiveId = msgid;
-			protocol.ip = ip;
-			protocol.port = port;
-			protocol.traceId = traceid;
-			protocol.ack = ack;
 			protocol.app = app;
-			protocol.receiveType = receiveType;
-			protocol.senderType = senderType;
 			protocol.supply = supply;
 			protocol.body = body;
 			protocol.bodyLength = bodyLength;
